Setting the name or type of an investigation area in code stores the text exactly as given. The same value read from a label has its whitespace collapsed, because both fields are XML tokens. So a built object and a parsed object can disagree on the same name. Setters should apply the token collapsing rule, so the getters return the same text either way.

Both `name` and `type` carry `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` and `@XmlSchemaType(name = "token")`. When a label is unmarshalled, the adapter's `unmarshal` runs on the element text. It trims the ends and reduces every run of spaces, tabs and newlines to a single space. With field access, JAXB writes that collapsed text straight into the field. The setters, however, just assign `this.name = value` and `this.type = value`. On marshalling the adapter hands the string through unchanged, so nothing collapses it on the way out either. A value set in code therefore keeps whatever whitespace the caller had, and the getters return it verbatim.

Here is a concrete case. `setName("  Rosetta \n Mission ")` currently makes `getName()` return the same string with leading spaces, a newline and a trailing space. That text is written into the label. Parsing the label back yields "Rosetta Mission". Any comparison between a freshly built area and a parsed one fails, even though both mean the same token. After the fix the setter stores "Rosetta Mission", and `getName()` returns that immediately. `setType(" Mission ")` likewise becomes "Mission".

I want the collapsing to be exactly the rule the field is already bound with. So I reuse the adapter the annotations name rather than writing my own trim-and-replace regex. Calling `new CollapsedStringAdapter().unmarshal(value)` is public API. It is the very code path the unmarshaller uses, so the two routes cannot drift apart. I wrap it in a small private static helper so both setters share it. I do not cache the adapter in a static field. Static fields are ignored by field access, but a fresh instance per call is cheap and keeps the binding surface untouched. I could instead collapse lazily in the getters. That would leave raw text in the field, and the raw text is what gets marshalled, so the label would still differ from what the getter reports. Collapsing on the way in is the right place.

On edge cases, `unmarshal(null)` returns null, so clearing a field with `setName(null)` keeps working. A string of only whitespace becomes the empty string, which matches what a parser would produce for such an element. Values that are already clean tokens come back unchanged, so normal callers see no difference. The adapter layer's setters delegate straight to these setters, so they pick up the behaviour too. That is the intended, caller-visible change. Unmarshalling is unaffected because it bypasses the setters. The setter Javadoc should say that the value is collapsed.

A test should set a name and a type with leading, trailing and embedded mixed whitespace and assert the collapsed results. It should also check that null stays null and that a blank string yields "". Finally it should marshal and unmarshal the object and assert that the getters agree before and after the round trip.

@@ -68,6 +68,10 @@
 
     /**
      * Sets the value of the name property.
+     * <p>
+     * The name is an xs:token, so leading and trailing whitespace is
+     * removed and inner whitespace runs are collapsed to a single space,
+     * exactly as when the value is unmarshalled.
      *
      * @param value
      *     allowed object is
@@ -75,7 +79,7 @@
      *
      */
     public void setName(String value) {
-        this.name = value;
+        this.name = collapseToken(value);
     }
 
     /**
@@ -92,6 +96,10 @@
 
     /**
      * Sets the value of the type property.
+     * <p>
+     * The type is an xs:token, so leading and trailing whitespace is
+     * removed and inner whitespace runs are collapsed to a single space,
+     * exactly as when the value is unmarshalled.
      *
      * @param value
      *     allowed object is
@@ -99,7 +107,19 @@
      *
      */
     public void setType(String value) {
-        this.type = value;
+        this.type = collapseToken(value);
+    }
+
+    /**
+     * Applies the same whitespace collapsing that the bound
+     * {@link CollapsedStringAdapter} applies on unmarshalling, so that
+     * values set programmatically match values read from a label.
+     *
+     * @param value the raw value, may be null
+     * @return the collapsed value, or null if value is null
+     */
+    private static String collapseToken(String value) {
+        return new CollapsedStringAdapter().unmarshal(value);
     }
 
     /**
